When the primary key or the month/year/client unique constraint cannot be created on FECHAMENTO, the output is only a bare stack trace. It does not say which step failed, what the constraint needs, or what the database actually complained about. Whoever runs the adjustment needs that to fix the data.

Each step queues its statements on the shared Statement and calls executeBatch. Any failure lands in a catch of java.lang.Exception that only calls printStackTrace. For the two steps that build constraints this matters most. In ajuste04 the last batch entry declares PK_FECHAMENTO on IDFECHAMENTO. In ajuste05 the only entry declares AK_PK_FECHAMENTO_01 over MES, ANO and IDCLIENTE. Both fail because of existing data, not because of a coding error. A failed batch surfaces as java.sql.BatchUpdateException. With the PostgreSQL driver, the server's actual message probably travels in the chained getNextException rather than in the top-level exception, so the trace printed today may not even show the offending constraint.

I want a message that names the step and the rule the data must satisfy, followed by the chained server error. I am limiting this to ajuste04 and ajuste05 because the comments already state their data preconditions: no null or repeated ids for the primary key, and no two rows sharing MES, ANO and IDCLIENTE. The column conversions in ajuste01 to ajuste03 have no such rule to explain. A shared helper used by all five catches would touch every step for a message only two of them can give.

Each of the two steps gets a dedicated catch of java.sql.BatchUpdateException placed before the existing generic catch. It writes a line to System.err, prints the batch exception as before, and then prints getNextException when it is not null. Other exceptions still fall through to the unchanged catch. Nothing is rethrown, so ajuste05 still runs after ajuste04 fails and the constructor still returns normally. The message for ajuste04 says "or" because a failure in an earlier entry of that batch, such as a missing column, raises the same exception. A test should confirm that a duplicate-data failure prints the named line and the chained cause, and that the following step still executes.

As an example, take two rows with MES 1, ANO 2020 and IDCLIENTE '7'. Today ajuste05 prints one BatchUpdateException trace that probably points the reader to getNextException. With the new catch, it first prints "Ajuste 05 falhou ao criar AK_PK_FECHAMENTO_01: a combinacao MES, ANO e IDCLIENTE precisa ser unica.", then the batch trace, then the server's duplicate-key error.

@@ -103,6 +103,14 @@
             // it back once the values have been copied in, and it fails on null or repeated ids.
             stmt.addBatch("ALTER TABLE FECHAMENTO ADD CONSTRAINT PK_FECHAMENTO PRIMARY KEY (IDFECHAMENTO) ");
             stmt.executeBatch();
+        }catch(java.sql.BatchUpdateException bue){
+        	// The server's reason usually comes chained in getNextException.
+        	System.err.println("Ajuste 04 falhou ao converter IDFECHAMENTO ou criar PK_FECHAMENTO: IDFECHAMENTO nao pode ter valores nulos ou repetidos.");
+        	bue.printStackTrace(); //TODO tratar as exceÃ§Ãµes
+        	java.sql.SQLException causa = bue.getNextException();
+        	if (causa != null) {
+        		causa.printStackTrace();
+        	}
         }catch(java.lang.Exception e){
         	e.printStackTrace(); //TODO tratar as exceÃ§Ãµes
         }            
@@ -115,6 +123,13 @@
         try{
             stmt.addBatch("ALTER TABLE FECHAMENTO ADD CONSTRAINT AK_PK_FECHAMENTO_01 UNIQUE (MES, ANO, IDCLIENTE) ");
             stmt.executeBatch();
+        }catch(java.sql.BatchUpdateException bue){
+        	System.err.println("Ajuste 05 falhou ao criar AK_PK_FECHAMENTO_01: a combinacao MES, ANO e IDCLIENTE precisa ser unica.");
+        	bue.printStackTrace(); //TODO tratar as exceÃ§Ãµes
+        	java.sql.SQLException causa = bue.getNextException();
+        	if (causa != null) {
+        		causa.printStackTrace();
+        	}
         }catch(java.lang.Exception e){
         	e.printStackTrace(); //TODO tratar as exceÃ§Ãµes
         }
